The mapping from the server's videoSpeed text to speedRun is hard to read and maintain. Fourteen separate assignments, in no clear order, cover only six speed indexes, and they sit inline in `operations` among the other response parsing. Make it obvious at a glance which spellings belong to which speed, and state each index once per speed. Every videoSpeed value must give the same speedRun as today.

In `operations`, speedRun is set to 0 and then a `when` over the trimmed videoSpeed text assigns it again. That `when` has fourteen branches, one per spelling, and every branch repeats the `speedRun =` assignment. Only six different indexes come out of it. The three spellings of index 1, ".8", "0.8" and "0.8x", are spread over the list, and so are "2", "2.0" and "2.0x" for index 5. Anyone who adds a speed or checks an index has to read the whole list to be sure that no spelling was missed.

The mapping is a pure function from text to Int, so I move it into a small private function that returns the result of a `when` with one branch per index, listing its spellings together. `operations` then only reads the field and stores the index. I considered stripping a trailing "x" and parsing the rest as a number, which would need even fewer literals. That would change results, though: "2x" and ".8x" are not listed today and leave speedRun at 0, whereas a normalising version would turn them into 5 and 1. Whether the server ever sends those spellings still has to be checked, and a refactor is the wrong place to decide it. I therefore keep exactly the listed spellings and say in the comment that "2x" gives 0.

Two inputs show that the result holds. For " 1.5x ", the present code trims the text to "1.5x", matches that branch and sets speedRun to 3; the new function trims in the same way, matches the branch for "1.5" and "1.5x", and returns 3. For "3", no present branch matches, so speedRun keeps the 0 assigned just before; the new function reaches its `else` and returns 0. The `else` is now required because the `when` is used as an expression. It makes the old implicit default visible.

The `speedRun = 0;` line ahead of the mapping looks redundant once the function always returns a value, but I leave it in place. `response.getString("videoSpeed")` throws when the key is missing, and in that case the assignment from the function never happens. Without the reset, speedRun would keep the index from an earlier response, while today it ends at 0. A short comment at that spot records the reason, so that nobody removes the line later as dead code.

speedRun keeps its name, type and range, and the new function is private, so VideoActivity, which works with this view model, needs no change. A test should feed all fourteen spellings through `operations` and pin the index for each. It should also cover padded text, an unlisted value such as "2x", and a response without videoSpeed after one that set a non-zero index; the last two must both leave speedRun at 0.

@@ -393,25 +393,9 @@
             stringissue = null
             sendDevice = 120;
             speedRun = 0;
-            // Both the plain and the "x" spellings map to the same index; for example "1.5x" gives
-            // 3 and ".8" gives 1. Unlisted text keeps 0.
-            when (response.getString("videoSpeed").trim { it <= ' ' }) {
-                "1" -> speedRun = 0;
-                "2" -> speedRun = 5;
-                ".8" -> speedRun = 1;
-                "1x" -> speedRun = 0;
-                "0.8" -> speedRun = 1;
-                "1.2" -> speedRun = 2;
-                "1.5" -> speedRun = 3;
-                "1.8" -> speedRun = 4;
-                "2.0" -> speedRun = 5;
-                "0.8x" -> speedRun = 1;
-                "1.2x" -> speedRun = 2;
-                "1.5x" -> speedRun = 3;
-                "1.8x" -> speedRun = 4;
-                "2.0x" -> speedRun = 5;
-
-            }
+            // The reset above still matters: getString throws when videoSpeed is missing, and
+            // speedRun must then be 0.
+            speedRun = speedIndexFor(response.getString("videoSpeed"));
 
             var videoresolution=(response.getString("videoResolution")?:"").trim { it <= ' ' }
             // The server resolution is only applied while seekTimeError is 0 or less, so a replay
@@ -484,6 +468,22 @@
 
 
 
+
+    /**
+     * Maps the server's videoSpeed text to the speed index from 0 to 5; for example "1.5x" gives 3
+     * and ".8" gives 1. Any text not listed here, "2x" included, gives 0.
+     */
+    private fun speedIndexFor(videoSpeed: String): Int {
+        return when (videoSpeed.trim { it <= ' ' }) {
+            "1", "1x" -> 0
+            ".8", "0.8", "0.8x" -> 1
+            "1.2", "1.2x" -> 2
+            "1.5", "1.5x" -> 3
+            "1.8", "1.8x" -> 4
+            "2", "2.0", "2.0x" -> 5
+            else -> 0
+        }
+    }
 
     /**
      * Runs securityOperations on the IO dispatcher and posts a non-null result to mutuableIssue on
